A download that keeps failing can build up many error rows and connection records, and the state report sends every one of them in ERROR_REASON and CON_INFO. Callers have no way to keep this payload small, for example on a slow connection or for very noisy downloads. Callers should be able to set an optional cap on how many error rows and records one report carries. When no cap is set, the report must stay exactly as it is today, so existing callers and the server see no difference.

Today `buildRequestBody` copies the whole of `downloadInfo.getErrorInfos()` into ERROR_REASON and the whole of `getErrorRecord()` into CON_INFO. The only stop in the row loop is a null row. The record loop has no stop at all. Nothing bounds either array, so the size of the body depends only on how much error history the DownloadInfo has gathered. A download that retried many times probably carries a long history, and all of it goes out in every report.

What I want is a per-request option. The caller sets a cap, and the two error arrays are cut to at most that many entries. When the caller does nothing, everything stays as it is. The request is built in many places with seven different constructor argument sets: the plain context form and the key-plus-mode form with modes 0, 3, 4, 5, 6 and 7. Adding a constructor parameter would either touch all of those calls or add yet more overloads. A setter that defaults to "no limit" leaves every existing call compiling and behaving as before. The request body is probably built when the request is sent, not in the constructor, so calling the setter after construction is early enough. That differs from `flags`, which the constructor reads once on purpose.

I store the cap in a new int field that starts at -1. Zero or any negative value means "send everything". That keeps the default safe and gives callers an easy way to switch the cap off again. A small private helper takes an array length and returns either that length or the cap, whichever is smaller, and it applies the cap only when it is positive. Both loops call this helper, so the two arrays follow the same rule.

I also considered separate caps for rows and records. Both arrays describe the same failure history, and one number is simpler to reason about, so I use a single cap. I also thought about keeping the last entries instead of the first. The row loop already treats its array as filled from the front and ends at the first null, so the meaningful data sits at the start. Keeping the first entries is consistent with that, and I use the same choice for the records.

Both for-each loops become index loops that run up to the limited count. In the row loop the null check stays inside, so the loop still ends at the first null row, and now it also ends once the cap is reached, whichever comes first. The comment above that loop describes the stopping rule, so I extend it to name the cap and give an example. The comment above the record loop gets a matching note. The header comment of the class lists what shapes the request, so it gains one sentence about the optional cap.

Worked examples. Take error rows [["a","b"], ["c"], ["d"]] and records ["r1","r2","r3"]. Today ERROR_REASON is [["a","b"],["c"],["d"]] and CON_INFO is ["r1","r2","r3"]. With a cap of 2 they become [["a","b"],["c"]] and ["r1","r2"]. With no cap set, or a cap of 0, they are the same as today. Now take rows [["a","b"], null, ["c"]] with a cap of 5. The helper returns 3, the loop meets the null at index 1, and only [["a","b"]], as today. With a cap of 1 the same input also gives [["a","b"]], because the cap is reached first.

Edge cases. A cap larger than the array length changes nothing, because the helper returns the length. The outer guards stay as they are, so a non-empty array still puts its key into the body even with a cap of 1. The cap can never make the count zero, because only positive caps apply. The keys and the shape of the JSON do not change: same names, same nesting, only fewer entries. I do not add a truncation marker. That would be a new field the server does not expect, and the task only asks for a smaller payload.

`getCacheSuffix` stays based on the key alone. The suffix probably identifies the download the report belongs to, not the exact body, and the cap should not split that identity. `supportsOffline`, the protocol key and the version stay the same.

A test should check four things. With the default, ERROR_REASON and CON_INFO match the full arrays. With a cap of 2, both arrays are cut to their first two entries. A null row before the cap still ends the row list. A cap of 0 or -3 sends everything. It should also confirm that FVR and the other fields are unaffected when the cap is set.

@@ -2,7 +2,8 @@
  * Reports the state of a third-party download under key POST_THIRDPART_DOWNLOAD_STATE at version
  * 2. It sends the network type, state, error rows and URLs taken from a DownloadInfo. The optional
  * key sets the cache suffix, and mode together with a settings flag decides supportsOffline. The
- * result code is returned unchanged.
+ * result code is returned unchanged. An optional cap limits how many error rows and error records
+ * one report carries; by default everything is sent.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private String key;
 	private int mode;
 	private int flags;
+	// Zero or negative means no limit on error rows and records.
+	private int maxErrorEntries = -1;
 
 	public ThirdPartDownloadStateRequest(Context context) {
 		// Defaults to no key and mode -1, so supportsOffline returns false.
@@ -33,6 +36,21 @@
 		this.mode = mode;
 		// Read once here, so later changes to the setting are not seen by this instance.
 		this.flags = AppSettings.getInstance(context).getKnetLevel();
+	}
+
+	/**
+	 * Limits how many error rows (ERROR_REASON) and error records (CON_INFO) are reported.
+	 * Zero or a negative value sends all of them, which is the default.
+	 */
+	public void setMaxErrorEntries(int maxErrorEntries) {
+		this.maxErrorEntries = maxErrorEntries;
+	}
+
+	private int limitOf(int length) {
+		if (maxErrorEntries > 0 && maxErrorEntries < length) {
+			return maxErrorEntries;
+		}
+		return length;
 	}
 
 	@Override
@@ -62,10 +80,13 @@
 
 			String[][] errorInfo = downloadInfo.getErrorInfos();
 			// The loop stops at the first null row, so [["a","b"], null, ["c"]] sends only
-			// [["a","b"]].
+			// [["a","b"]]. It also stops after maxErrorEntries rows when a cap is set, so a cap of
+			// 2 turns [["a","b"], ["c"], ["d"]] into [["a","b"], ["c"]].
 			if (errorInfo != null && errorInfo.length > 0) {
 				JSONArray infos = new JSONArray();
-				for (String[] e : errorInfo) {
+				int rows = limitOf(errorInfo.length);
+				for (int i = 0; i < rows; i++) {
+					String[] e = errorInfo[i];
 					if (e == null) {
 						break;
 					}
@@ -79,11 +100,13 @@
 			}
 
 			String[] errorRecord = downloadInfo.getErrorRecord();
-			// The error record is sent as a flat array of strings.
+			// The error record is sent as a flat array of strings, cut to the first
+			// maxErrorEntries entries when a cap is set.
 			if (errorRecord != null && errorRecord.length > 0) {
 				JSONArray infos = new JSONArray();
-				for (String r : errorRecord) {
-					infos.put(r);
+				int count = limitOf(errorRecord.length);
+				for (int i = 0; i < count; i++) {
+					infos.put(errorRecord[i]);
 				}
 				root.put("CON_INFO", infos);
 			}
